On the new-stock screen, tapping the tab that is already open does nothing. The only refresh this screen itself offers is an entry inside the "more" popup, which takes two taps to reach. Tapping the open tab again should reload that tab's content, exactly as the popup's refresh entry does. Switching to a different tab and the popup entry itself should behave as they do today.

The tab listener already receives the event I need. When the user taps the tab that is open, onTabReselect is called with its position, but the body is empty, so the tap is lost. Meanwhile the popup's onRefresh holds the whole reload logic inline: it takes the fragment at tabPos from mFragmentLists, checks it against XGZX_AFragment, XGZZHKFragment and XGZZUSFragment, and calls onRefresh on the one that matches. The ability to reload exists, but it is locked inside a callback that is only reachable through the popup.

I want both gestures to do the same thing, so I move that type check into a private method of the activity and call it from the popup's onRefresh and from onTabReselect. Copying the chain into the listener would also work, but then a fourth kind of tab would have to be added in both copies, and forgetting one would leave a gesture silently dead. Reloading on every tab selection is the other obvious route, but it would cost a request each time someone moves between tabs, and nobody switching tabs has asked for that. A second tap on the same tab is a deliberate act, so it is the better trigger.

Take a screen opened on tab 1, as Market_USController does, and suppose the fragment at that index is the XGZZUSFragment. Tapping tab 1 again calls onTabReselect(1). Under the present lines nothing happens. Under the new ones the fragment at tabPos is fetched, the third check matches, and its onRefresh runs once. Choosing refresh in the popup on that same tab still ends in the same single onRefresh call, because the lookup and the order of the three checks do not change.

The shared method reads tabPos and not the position argument, since the popup has no position to hand over. For a reselect the two should be equal, because the tapped tab is the one already open; this relies on tabPos following each selection, which it probably does but is worth confirming. The fragment lookup needs no new protection, because the list passed to setTabData is the same mFragmentLists and is filled before any tab can be tapped. Quick repeated taps each ask for a reload, just as repeated use of the popup entry would. Whether the fragments merge overlapping loads is their own concern and still has to be checked.

A test should pin down that reselecting each of the three tabs calls onRefresh once on that tab's fragment and on no other, and that the popup entry still reaches the same fragment. It should also confirm that selecting a different tab does not go through the reselect path, so an ordinary switch triggers no extra reload. Nothing in the start overloads is involved, so callers keep passing what they pass today.

@@ -237,16 +237,7 @@
 
                         @Override
                         public void onRefresh() {
-                            // Chooses the fragment by tabPos and calls onRefresh through its
-                            // concrete type, because the list holds plain Fragments.
-                            Fragment fragment = mFragmentLists.get(tabPos);
-                            if (fragment instanceof XGZX_AFragment) {
-                                ((XGZX_AFragment) fragment).onRefresh();
-                            } else if (fragment instanceof XGZZHKFragment) {
-                                ((XGZZHKFragment) fragment).onRefresh();
-                            } else if (fragment instanceof XGZZUSFragment) {
-                                ((XGZZUSFragment) fragment).onRefresh();
-                            }
+                            refreshCurrentFragment();
                         }
                     });
                     popDataMore.showAsDropDown(mToolBar);
@@ -330,11 +321,28 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again reloads it, like the popup's refresh entry.
+                refreshCurrentFragment();
             }
         });
         // Opens on the tab from the Intent after clamping.
         mTabLayout.setCurrentTab(tabPos);
+    }
+
+    /**
+     * Reloads the fragment at tabPos, for the popup's refresh entry and for a second tap on the
+     * open tab.
+     */
+    private void refreshCurrentFragment() {
+        // Calls onRefresh through the concrete type, because the list holds plain Fragments.
+        Fragment fragment = mFragmentLists.get(tabPos);
+        if (fragment instanceof XGZX_AFragment) {
+            ((XGZX_AFragment) fragment).onRefresh();
+        } else if (fragment instanceof XGZZHKFragment) {
+            ((XGZZHKFragment) fragment).onRefresh();
+        } else if (fragment instanceof XGZZUSFragment) {
+            ((XGZZUSFragment) fragment).onRefresh();
+        }
     }
 
     @Override
